Calling put on a LongKeyArrayMap with a key that already has a non-null value gives a new map holding that key twice, once with the old value and once with the new one. Which value a later lookup returns then depends on where the two entries sit, so a value that was just stored can stay hidden. After put, the new map should hold the key once, with the value just given, also when that value is null. Results for missing keys and for keys whose value is null should stay as they are, and the original map must remain untouched.

The trouble is in how put treats a key that is already present. It sizes the new arrays as the number of non-null values plus one, so it always reserves an extra slot. The first loop then copies every non-null old entry until it meets one whose key is strictly greater than the argument. An old entry with an equal key fails the currentKey > key test, so it is copied like any smaller key, and the new pair is written after it. Size and loop agree with each other, so nothing fails visibly, and the result is a sorted array with a duplicate in it.

Take keys [1,3] with values [a,c] and call put(3,d). Today newSize is 3, both old entries are copied, j reaches the end, and the new pair goes last. The result is keys [1,3,3] with values [a,c,d]. A binary search over three entries probes index 1 first, finds key 3 there and returns c. The value just stored is therefore invisible. With put(1,x) on the same map, the result is keys [1,1,3] with values [a,x,c], and the same first probe at index 1 happens to return the new value x.

So the outcome depends on position, which is worse than a consistent rule. The duplicate also lasts, because both entries are non-null and the next put copies both of them. Storing null is affected too: put(3,null) on that map leaves c at index 1, so a lookup still returns c, although null is supposed to read like a missing key.

Callers probably try replace first and use put only when it returns false, which would hide the problem. That habit still has to be checked, and put should not depend on it in any case. The method returns a new map and takes a key and a value, so the natural reading is that the new map answers with that value.

The smallest remedy would be an equality test inside the first loop, plus a correction to the count. I prefer to restructure the copy, because the present body already has three ways of placing the new pair: in the middle of the loop, after the loop when j reaches the end, and in the else branch for a single slot. Another condition would have to agree with all three. The class already has a binary search that can say where the key is or where it belongs, so put can ask it once and then do two plain range copies around one write.

For that, findIndex has to give a meaningful result for missing keys. The general path ends in -(left + 1), which encodes the insertion point. The shortcut for a single entry does not follow this encoding: it returns -2 when keys[0] is greater than key, and -1 when it is smaller. Those two values are the wrong way round, since a smaller key belongs at index 0 and a larger one at index 1. The comment says that callers only look at the sign, so this has been harmless, but it would break as soon as put decodes the number.

A concrete case shows why this matters. With keys [5] and values [a], put(3,b) has to give keys [3,5]. If put decoded the present -2, it would get insertion point 1 and build [5,3], which is no longer sorted. With the two values swapped, the search returns -1, the insertion point is 0, and the order is right. The shortcut for an empty map returns -1, which already means insertion point 0, so it can stay. The comment above the search has to state the encoding, because the magnitude now matters as well as the sign.

In put, the decoded result gives two positions, insertAt and resumeAt. For a missing key they are equal, so no old entry is skipped. For a present key, resumeAt is one past insertAt, and exactly the old entry for that key is left out. Both copies go through one private helper that skips null values and returns the next free position, so the new pair lands directly after the smaller live entries, however many gaps lie before it.

The size needs the matching correction. An old non-null entry for the key is already in the count and its slot goes to the new pair, so nothing is added. A gap for the key is not in the count, so one is still added, just as for a missing key. For put(3,d) on keys [1,3], the search returns 1, newSize becomes 2, the pair for key 1 is copied, and the result is keys [1,3] with values [a,d]. A lookup of 3 then returns d.

The other cases keep their results. For keys [1,3,5] with values [a,null,c], put(4,d) still gives newSize 3 and keys [1,4,5], as the comment in put says. For put(3,d) on that map, the gap lies at index 1 and is skipped, and the outcome is keys [1,3,5] with values [a,d,c], the same as today. The shared empty map is built with size 0 and empty arrays; both copies cover an empty range there, and the single pair is written at index 0, so the separate branch for one slot is no longer needed.

Passing null keeps its meaning as a gap. For a missing key, put still stores an entry with a null value, which the next put drops. For a present key, that null now takes the place of the old value, so the lookup returns null. The old instance is safe, since the helper only reads its arrays and writes into freshly allocated ones. As today, put counts first and copies afterwards, so it relies on values not changing while it runs; I do not try to alter that here.

A test should pin down put on a present key at the first, middle and last position, and check both the lookup and that a further replace with null, followed by a put of another key, really makes the key read as null, which a leftover duplicate would betray. It should also cover a one-entry map with a smaller, an equal and a larger key, because that is the path where the search result changes. Finally, it should cover put with null over a live value, put onto a gap, and a check that the map put was called on still returns its old value.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values through two parallel arrays sorted by key and searched by binary
- * search. put builds a new, compacted instance and leaves the old one as it was, while replace
+ * search. put builds a new, compacted instance, in which the given value takes the place of any
+ * value already held for that key, and leaves the old one as it was, while replace
  * writes into the existing values array in place. A null value works as a gap: getValue returns it
  * just as for a missing key, and the next put drops it.
  */
@@ -11,13 +12,14 @@
     private val keys: LongArray,
     private val values: Array<Any?>
 ) {
-    // Callers only look at the sign of the result
+    // Returns the index of key, or -(n + 1) if key is missing, where n is the index at which it
+    // would have to be inserted to keep the keys sorted.
     private fun findIndex(key: Long): Int {
         var left = 0
         var right = size - 1
         when (right) {
             -1 -> return -1
-            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
         }
         while (left <= right) {
             // ushr keeps the midpoint non-negative even if left + right overflows.
@@ -33,6 +35,26 @@
         return -(left + 1)
     }
 
+    // Copies the non-null entries with indices in [from, to) into newKeys and newValues, beginning
+    // at position start, and returns the position after the last one written.
+    private fun copyEntries(
+        from: Int,
+        to: Int,
+        newKeys: LongArray,
+        newValues: Array<Any?>,
+        start: Int
+    ): Int {
+        var i = start
+        for (j in from until to) {
+            val currentValue = values[j]
+            if (currentValue != null) {
+                newKeys[i] = keys[j]
+                newValues[i++] = currentValue
+            }
+        }
+        return i
+    }
+
     fun getValue(key: Long): Any? {
         val index = findIndex(key)
 
@@ -44,51 +66,22 @@
     }
 
     fun put(key: Long, value: Any?): LongKeyArrayMap {
-        val size = size
+        val index = findIndex(key)
+        // A non-null entry for key gives its slot to the new value, so the size does not grow.
+        val replaced = index >= 0 && values[index] != null
         // Entries holding null are not counted, so they vanish from the copy. For example, keys
         // [1,3,5] with values [a,null,c] and put(4,d) give newSize 3 and keys [1,4,5].
-        val newSize = values.count { it != null } + 1
+        val newSize = values.count { it != null } + if (replaced) 0 else 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
-        if (newSize > 1) {
-            var i = 0
-            var j = 0
-            while (i < newSize && j < size) {
-                val currentKey = keys[j]
-                val currentValue = values[j]
-                if (currentKey > key) {
-                    newKeys[i] = key
-                    newValues[i++] = value
-                    // After the insert, the remaining old entries, starting with keys[j], are
-                    // copied by the second loop.
-                    break
-                }
-                if (currentValue != null) {
-                    newKeys[i] = currentKey
-                    newValues[i++] = currentValue
-                }
-                j++
-            }
-            // Reaching the end of the old keys means no larger key was found, so the new entry
-            // goes last.
-            if (j == this.size) {
-                newKeys[i] = key
-                newValues[i] = value
-            } else {
-                while (i < newSize) {
-                    val currentKey = keys[j]
-                    val currentValue = values[j]
-                    if (currentValue != null) {
-                        newKeys[i] = currentKey
-                        newValues[i++] = currentValue
-                    }
-                    j++
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
-        }
+        // Old entries before insertAt have smaller keys, and those from resumeAt on have larger
+        // ones. An old entry for key itself lies between the two and is left out.
+        val insertAt = if (index >= 0) index else -(index + 1)
+        val resumeAt = if (index >= 0) index + 1 else insertAt
+        val i = copyEntries(0, insertAt, newKeys, newValues, 0)
+        newKeys[i] = key
+        newValues[i] = value
+        copyEntries(resumeAt, size, newKeys, newValues, i + 1)
 
         return LongKeyArrayMap(newSize, newKeys, newValues)
     }
